When the startup prefetch configuration cannot be read, the first caller gets the exception. Every later caller then gets an object that was never filled and will never be updated. A failure while subscribing to updates also reaches the caller, even though the entries are already loaded. A failed read should give the same built-in entries as missing data, and a failed subscription should still return what was loaded. Configuration that arrives but cannot be used should leave a log line saying why. If it holds no records, callers should get an entry list that exists, so later updates can fill it.

The loading block in `getPrefetchItems` is guarded by `initialized.getAndSet(true)`, so the flag is already true before any CMS work starts. If `getDataConfig` throws, the exception goes straight to the first caller and the rest of the block never runs. No built-in entries are filled in and no `PrefetchConfigListener` is registered. The second call finds the flag set and returns `items` as it stands, with nothing to say that loading failed. One bad read therefore costs the prefetch configuration for the life of the process.

The code already has an answer for having no configuration: the `cmsData == null` branch, which turns the switch on and adds the built-in entries. A read that throws leaves us knowing exactly as much as a read that returns null, so I want both to end there. Declaring `cmsData` as null and assigning it inside a try does this without copying the fallback. The one consequence I accept is that prefetch is on after a failed read even if the remote setting would have turned it off, but that is already true when null comes back.

The alternative the code suggests is to reset `initialized` on failure so that the next call tries again. I decide against it. The caller would still have to survive the exception, a persistent fault would repeat on every call, and a retry after a partly finished block could register the listener twice. Keeping the flag set and relying on the listener for fresher data is simpler, and it keeps the promise that registration is attempted only once.

Registration needs its own guard. By the time `addDataConfigListener` runs, the entries are loaded, yet an exception there still denies them to the first caller. Catching it separately means the only loss is later updates, and the log line says so. One try around the whole block would blur the two failures: a registration error could look like a read error, and loaded entries might be overwritten by the built-in ones.

There are also quiet cases. A first record that is null, or that has no item list, is skipped without a word, and data with an empty or null record list matches neither branch. I keep the switch and entries unchanged in all of these, because replacing them with the built-in entries would be a new policy, but each gets a message naming the reason. The no-records case also needs the list to exist: `PrefetchConfigListener` calls `clear()` and `addAll` on that same list, so if it is still null the first real update would fail there. A caller that would have found null now finds an empty list.

Take a read that throws `IllegalStateException`. Today the first call throws it and the second returns an unfilled object. Afterwards the first call logs `java.lang.IllegalStateException`, returns the built-in entries with `isPrefetchEnable` true, and still tries to register the listener. Now take a non-null `cmsData` whose record list has size 0. Today only the init line is logged and `items.items` keeps whatever it held, possibly null. Afterwards a line reports that there are no records, and the list is at least empty.

I catch `RuntimeException` and not `Throwable`, since neither service call makes this code handle a checked exception and errors such as running out of memory should not be hidden. The messages carry the exception's class name but not its text. `logFormat` probably treats its first argument as a format string, and a stray percent sign in an exception message could then raise a second failure inside the handler. The class name is safe and usually enough to tell the faults apart.

Tests should pin down a throwing read, a throwing registration after a good read, an empty record list, and a first record that is null or has no list. In the throwing read case the second call should return the same object as the first, with the built-in entries present once. The state is static, so each case probably needs a fresh class loader or a reset of the fields. The class comment describes the fallback only for absent data, so it has to cover the failure cases too.

@@ -1,8 +1,10 @@
 /*
  * Loads the startup prefetch configuration once and keeps it in one static ParsPrefetchItems that
  * every caller shares. The first getPrefetchItems call reads the CMS entry and copies its first
- * record into that object, or fills in three built-in entries when no CMS data comes back at all.
+ * record into that object, or fills in three built-in entries when no CMS data comes back at all or
+ * the read throws. Data without a usable first record is logged and otherwise ignored.
  * It then registers PrefetchConfigListener, which later rewrites the same object through getItems.
+ * If that registration throws, the failure is logged and the loaded entries are still returned.
  * Later calls return the object with no further loading.
  */
 package com.alrivik.feature.bandwidth.pars;
@@ -31,7 +33,16 @@
         // others return items as it currently stands.
         if (!initialized.getAndSet(true)) {
             Logger2.logFormat("Pars prefetch item init");
-            CMSData<ParsPrefetchItems> cmsData = CMSService.getInstance().getDataConfig("cms_app_startup_pars_prefetch_items", ParsPrefetchItems.class);
+            CMSData<ParsPrefetchItems> cmsData = null;
+            try {
+                cmsData = CMSService.getInstance().getDataConfig("cms_app_startup_pars_prefetch_items", ParsPrefetchItems.class);
+            } catch (RuntimeException e) {
+                // cmsData stays null, so a failed read gets the built-in entries just like missing
+                // data. The initialized flag stays set: the read is not retried, and newer data can
+                // only arrive through the listener.
+                Logger2.logFormat("Pars prefetch config read failed, using built-in entries: "
+                        + e.getClass().getName());
+            }
             if(cmsData!=null && cmsData.getBizDataList()!=null && cmsData.getBizDataList().size()>0){
                 ParsPrefetchItems newItem = cmsData.getBizDataList().get(0);
                 // The list is created if absent, then cleared and refilled in place, so references
@@ -42,6 +53,9 @@
                     items.isPrefetchEnable = newItem.isPrefetchEnable;
                     items.items.clear();
                     items.items.addAll(newItem.items);
+                } else {
+                    Logger2.logFormat("Pars prefetch config ignored: first record "
+                            + (newItem == null ? "is null" : "has no item list"));
                 }
             } else if (cmsData == null){
                 items.isPrefetchEnable = true;
@@ -63,9 +77,20 @@
                 gaokao.isNewUserPrefetchEnable = true;
                 gaokao.pages = Arrays.asList("https://apps.example/apps/gaokao/routes/H9MxhdoSF?from=early_fetch");
                 items.items.add(gaokao);
+            } else {
+                // Data came back without any record. The switch and any entries stay as they are,
+                // but the list has to exist because PrefetchConfigListener refills it in place.
+                if (items.items == null) items.items = new ArrayList<>();
+                Logger2.logFormat("Pars prefetch config ignored: CMS data has no records");
             }
-            // Registered inside the once-only block, so the listener is added a single time.
-            CMSService.getInstance().addDataConfigListener("cms_app_startup_pars_prefetch_items", false, new PrefetchConfigListener());
+            // Registered inside the once-only block, so the listener is added at most once. A
+            // failure here costs only later updates; what was loaded above is still returned.
+            try {
+                CMSService.getInstance().addDataConfigListener("cms_app_startup_pars_prefetch_items", false, new PrefetchConfigListener());
+            } catch (RuntimeException e) {
+                Logger2.logFormat("Pars prefetch listener registration failed, no later updates: "
+                        + e.getClass().getName());
+            }
         }
         return items;
     }
